When the verification scope hands this preview a missing dependency, nothing complains until the preview uses it. The resulting failure points at preview code, not at the scope accessor that returned nothing. The mismatched accessor names make tracing harder, since the analytics publisher arrives as getImageLoader and the screen stack arrives as getDependency. Missing pieces should fail immediately, with a message that names both sides of the mapping.

Right now the constructor stores whatever it is given. The verification scope, parent view, camera config and Boolean stream go straight into fields with no checks. The forwarding accessors return whatever the verification scope produces at call time. A null therefore passes through silently. It probably surfaces much later as a bare NullPointerException inside the preview scope or interactor, where the stack trace shows the preview's own code. This class is the only place that knows the translation between the two scopes. getFeatureFlags is fed by getPermissionManager, getImageLoader by getAnalytics, and getDependency by getExperiments. That translation is exactly what someone debugging such a crash needs, and it currently appears only in comments.

I want two kinds of failure with clear messages. Constructor arguments are the caller's responsibility, so a null there should throw a NullPointerException naming the argument. That happens at the moment the preview dependencies are built, before the preview scope is created. The one caller passes itself, the root view, the config and a payload stream. None of these should ever be null, so valid calls keep working unchanged. A null coming back from the verification scope is a different fault: the enclosing scope is in a bad state. For that I throw an IllegalStateException naming both the scope accessor and the preview accessor it was meant to satisfy.

I considered wrapping everything in Objects.requireNonNull. It needs a new import, and I would have to build the two-sided message by hand at every call site anyway. Two small private static helpers keep the six forwarding accessors to one line each and make the messages consistent. I keep the lookups lazy inside each accessor, not resolving them in the constructor. The class is built to forward "at call time", and resolving early would change when the scope's accessors run.

Edge cases: the Boolean stream is checked at construction. It is probably never meant to be null, because the preview subscribes to it. If some caller deliberately passes null to mean "always enabled", this would now throw, and that is worth confirming against the producer. The existing comments remain true. The accessors still hand over the same objects, and getEnabledStream still returns the stream unchanged. A test should build the dependencies with each constructor argument null and assert the message names that argument. It should also stub the scope to return null from getExperiments and from getAnalytics and check both exception messages.

Example one: the scope's getExperiments() returns null. Today getDependency() returns null and the preview probably fails on first use of the screen stack. With the new lines it throws IllegalStateException("OpenBelriTraScopeImpl.getExperiments() returned null while supplying getDependency() to the V3 camera preview"). Example two: a null config reaches the constructor. Today it is stored and getCameraConfig() returns null later. Now construction throws NullPointerException("faceCameraConfig must not be null when building the V3 camera preview dependencies").

@@ -32,10 +32,10 @@
     final Observable<Boolean> visibilityStream;
 
     public FaceCameraPreviewV3Dependencies(OpenBelriTraScopeImpl openBelriTraScopeImpl, ViewGroup viewGroup, FaceCameraConfig faceCameraConfig, Observable<Boolean> observable) {
-        this.verificationScope = openBelriTraScopeImpl;
-        this.container = viewGroup;
-        this.config = faceCameraConfig;
-        this.visibilityStream = observable;
+        this.verificationScope = requireArgument(openBelriTraScopeImpl, "openBelriTraScopeImpl");
+        this.container = requireArgument(viewGroup, "viewGroup");
+        this.config = requireArgument(faceCameraConfig, "faceCameraConfig");
+        this.visibilityStream = requireArgument(observable, "observable");
     }
 
     /**
@@ -43,12 +43,12 @@
      */
     @Override
     public final PermissionManager2 getFeatureFlags() {
-        return this.verificationScope.getPermissionManager();
+        return fromScope(this.verificationScope.getPermissionManager(), "getFeatureFlags", "getPermissionManager");
     }
 
     @Override
     public final CachedParameters getParameters() {
-        return this.verificationScope.getCachedParameters();
+        return fromScope(this.verificationScope.getCachedParameters(), "getParameters", "getCachedParameters");
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     @Override
     public final AnalyticsEventPublisher getImageLoader() {
-        return this.verificationScope.getAnalytics();
+        return fromScope(this.verificationScope.getAnalytics(), "getImageLoader", "getAnalytics");
     }
 
     /**
@@ -64,17 +64,32 @@
      */
     @Override
     public final ScreenStack getDependency() {
-        return this.verificationScope.getExperiments();
+        return fromScope(this.verificationScope.getExperiments(), "getDependency", "getExperiments");
     }
 
     @Override
     public final Context getContext() {
-        return this.verificationScope.getContext();
+        return fromScope(this.verificationScope.getContext(), "getContext", "getContext");
     }
 
     @Override
     public final FaceCameraPreviewV3Interactor.Listener getListener() {
-        return this.verificationScope.getFaceCameraPreviewV3Listener();
+        return fromScope(this.verificationScope.getFaceCameraPreviewV3Listener(), "getListener", "getFaceCameraPreviewV3Listener");
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null when building the V3 camera preview dependencies");
+        }
+        return value;
+    }
+
+    private static <T> T fromScope(T value, String previewAccessor, String scopeAccessor) {
+        if (value == null) {
+            throw new IllegalStateException("OpenBelriTraScopeImpl." + scopeAccessor + "() returned null while supplying "
+                    + previewAccessor + "() to the V3 camera preview");
+        }
+        return value;
     }
 
     @Override
